The start walk saves a picture of every screen but never looks at what it saved. A tab page that comes up empty, a tap that leaves the pager where it was, or a dialog that draws nothing still gives a picture and a passing run, so someone has to open each file to notice. The walk should fail, naming the screen, when its content is blank or off the window, when a dialog over it leaves no trace, or when it looks exactly like an earlier screen. The failing picture and texts must still be recorded, and the tabs must wait until consent is gone.

The walk is a recorder at present. The show method idles the looper, draws the decor view into a bitmap, lays any dialog on top, compresses the result into a file and prints the texts. Nothing in those steps compares the picture with an expectation, so the only way show fails is by an exception from the framework or from the file system. Even the boolean that compress returns is dropped.

That matters because the most likely faults in a start sequence do not throw. A page whose layout inflates but draws only its background is a valid view, and its texts can be gathered even while it sits off to the side of the pager. The run then passes, and the fault lies in a PNG that nobody may open.

The obvious alternative is to compare each picture with a stored reference. I decide against it: references break with every font, theme or wording change, and they would have to be kept somewhere. What I want are properties that hold for any healthy screen whatever its design. The content is inside the window, it is more than one colour, a dialog changes the pixels under it, and two different screens do not produce the same picture.

The first property needs care about which region to look at. Testing the whole window for a single colour would be nearly useless on a tab, since the tab strip and the other furniture of the window already supply several colours above an empty page. So I take the rectangle of the content view that show is given, in window coordinates, and clip it to the window. When the content is the decor view itself, I take the view under android.R.id.content instead, so that system bars do not count as content.

The same rectangle answers whether a tap on a tab had any effect. With the qualifiers on the class the window is 720 by 1440 pixels. If a page is still parked one width to the right, its rectangle starts at x = 720 and ends at 1440. Under the present lines show draws whatever page is in view, prints the parked page's texts beside it and returns normally. Under the new lines the rectangle does not intersect the range from 0 to 720, areaOf empties it, and the walk fails with the message that the content lies outside the window.

The time of measurement matters as well. The existing comment says a pager scrolls while it is drawn and that the second drawing shows where it came to rest. I therefore measure after the second root.draw and read the pixels straight away. Measuring before it could give a position that does not match the bitmap.

The dialog needs two separate readings. If the main page is pure white and the consent dialog opens over it, the final picture has plenty of colours because of the dialog. The present lines save that and go on. I read the content before drawColor, so every value is 0xFFFFFFFF, isFlat returns true and the screen named protocol fails for its flat content even though the finished picture looks busy.

For the dialog itself I keep a copy of the pixels just after the dimming and compare it with the finished picture. White dimmed by black at alpha 120 comes out at about 135 per channel. If the dialog has no size or draws nothing, those dimmed pixels are still exactly what the picture holds at the end, the two arrays are equal, and the check fails. A dialog that paints even a plain panel passes, which is as far as I want a general rule to go.

The comparison between screens covers a pager that does not turn at all. Its next picture has the same pixels as the one before, and Arrays.equals catches that. I compare with every earlier picture and not just the previous one, because falling back to a screen seen some steps ago is as wrong as staying put, and the message can then say which screen it resembles. Each picture is 1,036,800 ints, roughly four megabytes, so holding one per screen is affordable for a short walk. The map belongs to the instance, and the comment on shot already notes that JUnit makes a new one per test, so nothing leaks from one test to another.

I want these checks to run last in show, after the file is closed and the texts are printed. If they ran while drawing, the one screen worth looking at would be the one with no picture. The compress result is the exception: asserting it on the spot is natural, because when it is false there is no usable picture to preserve.

Consent is a gap of its own. The walk clicks the button found in the dialog and goes directly into the loop over tabs 0, 2 and 3. If the dialog stays open, show still finds it and draws it over each tab, and the pictures differ just enough for the other checks to be content. I keep the fragment that was clicked and wait until dialog(main) no longer returns it. I compare with that fragment and not with null, because another dialog might legitimately follow. The wait helper probably fails by itself when its time runs out; that still has to be confirmed.

I leave the texts out of the checks. A screen made purely of images may have none, and for tabs the strip contributes its titles whatever the page does, so an emptiness test would be either wrong or meaningless. They are printed as before. The drawing order, the dimming, the centring and the file written to are also left alone, so a healthy walk produces the same pictures and the same output.

There are some edges to get right. An empty rectangle must not reach getPixels, so pixelsOf returns an empty array for it, and the area check comes first so that the message speaks of position and not of colour. isFlat also treats an empty array as flat, which is the safe direction. Exact equality is deliberate: a tolerance would need tuning and could call two similar but correct screens the same.

What the walk should pin down is that each condition stops it with the screen's name in front. I would try that by hand once, for instance by skipping a tab click to see the position check fire, and by leaving out the consent click to see the wait give up. One assumption to check on the first run is that every screen along the way really has a distinct picture and more than one colour in its content; the main page beneath the consent dialog is probably the one to look at first.

@@ -7,6 +7,8 @@
  */
 package com.fendeza.ddyj;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,10 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's start: the launcher activity the manifest declares, into MainActivity and its tabs,
  * against the backend stand-in. Prints each screen's texts and saves its picture as target/screens/NN-name.png.
+ * A screen fails the walk when its content lies outside the window or is one flat colour, when a
+ * dialog over it leaves no mark, or when its picture equals that of an earlier screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -52,6 +60,12 @@
      * instance per test, so numbering restarts for each.
      */
     private int shot;
+
+    /**
+     * The pixels of every picture that passed its checks, by screen name and in call order. Each
+     * new screen is compared with all of them.
+     */
+    private final Map<String, int[]> seen = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -76,7 +90,11 @@
         // Page 0 supplies the texts. show draws the consent dialog on top because dialog() still
         // finds it.
         show(main, pages.getItem(0).requireView(), "protocol");
-        dialog(main).requireView().findViewById(R.id.btn).performClick();
+        DialogFragment consent = dialog(main);
+        consent.requireView().findViewById(R.id.btn).performClick();
+        // Left open, the consent dialog would be drawn over every tab. Another dialog may follow it,
+        // so the wait is for this one to go and not for there to be none.
+        waitFor(() -> dialog(main) != consent);
         // Tab 1 is skipped because tapping it starts MallActivity instead of showing a page; it is
         // visited last.
         for (int tab : new int[] {0, 2, 3}) {
@@ -108,7 +126,10 @@
         return activity.findViewById(R.id.sliding_tab_layout);
     }
 
-    /** Prints the screen's texts and saves its picture: the window, and any dialog over it. */
+    /**
+     * Prints the screen's texts and saves its picture: the window, and any dialog over it. Then
+     * checks the picture, so a screen that fails has been recorded already.
+     */
     private void show(Activity activity, View content, String name) throws IOException {
         // Two seconds of looper time let posted work and animations run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +139,12 @@
         root.draw(canvas);
         // A pager scrolls while it is drawn: the second drawing shows where it came to rest.
         root.draw(canvas);
+        // Measured now that a pager is at rest, and read before any dialog goes on top, so that a
+        // dialog cannot hide an empty screen.
+        Rect whole = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect area = areaOf(activity, content);
+        int[] body = pixelsOf(bitmap, area);
+        int[] dimmed = null;
         // When the content is the window itself, as for the guide, its texts alone are used and
         // tabs() is not called. Otherwise the tab strip's texts come first, then the page's.
         StringBuilder texts = new StringBuilder(content == root ? texts(root) : texts(tabs(activity)) + texts(content));
@@ -129,6 +156,8 @@
             // 720×1440 px window (360×720 dp at xhdpi) and a 600×400 dialog give an offset of (60,
             // 520).
             canvas.drawColor(Color.argb(120, 0, 0, 0));
+            // Kept to tell afterwards whether the dialog drew anything.
+            dimmed = pixelsOf(bitmap, whole);
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
             texts.append(texts(dv));
@@ -138,8 +167,60 @@
         // Creates target/screens when it is missing; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the picture could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + texts);
+        checkScreen(name, area, body, dimmed, pixelsOf(bitmap, whole));
+    }
+
+    /**
+     * Fails when the screen cannot be a healthy one. The body is the content without any dialog;
+     * dimmed is the window just before the dialog was drawn, or null when there was none.
+     */
+    private void checkScreen(String name, Rect area, int[] body, int[] dimmed, int[] picture) {
+        assertFalse(name + ": the content lies outside the window", area.isEmpty());
+        assertFalse(name + ": the content is one flat colour", isFlat(body));
+        if (dimmed != null) {
+            assertFalse(name + ": the dialog left no mark on the picture", Arrays.equals(dimmed, picture));
+        }
+        for (Map.Entry<String, int[]> earlier : seen.entrySet()) {
+            assertFalse(name + " looks exactly like " + earlier.getKey(),
+                    Arrays.equals(earlier.getValue(), picture));
+        }
+        seen.put(name, picture);
+    }
+
+    /** The part of the window that the content covers; empty when it lies wholly outside. */
+    private static Rect areaOf(Activity activity, View content) {
+        View root = activity.getWindow().getDecorView();
+        // For a whole window the activity's own layout is taken: system bars are not content.
+        View body = content == root ? activity.findViewById(android.R.id.content) : content;
+        int[] at = new int[2];
+        body.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + body.getWidth(), at[1] + body.getHeight());
+        if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** The colours inside the area, row by row; none for an empty area. */
+    private static int[] pixelsOf(Bitmap bitmap, Rect area) {
+        if (area.isEmpty()) {
+            return new int[0];
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    private static boolean isFlat(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
